When an event cannot be stored or read back, the error does not say which event is at fault. One damaged JSON value makes the whole read in getEventsByUploaded fail with a bare Gson message. A rejected insert, or a field that cannot be turned into JSON, is just as anonymous. Make these failures identify the event concerned and, for JSON fields, the column, while keeping the underlying message and cause. Callers should still receive the same exception types, only with fuller message text, and data that works today must be stored and read unchanged.

Three of the event fields, iot_device, app_info and event_params, travel through Gson in both directions. The binder calls toJson on each and binds the text; the read loop in getEventsByUploaded takes the text back and calls fromJson. None of these six calls has any handling around it, so whatever Gson throws goes straight out to the caller with Gson's own wording and nothing else.

That wording is about the JSON, not about the table. A syntax error can report a line, a column and a path inside the document, but it has no idea that the document came from app_info rather than event_params, or that it belonged to a particular row. The query selects up to 100 rows, so a single bad value leaves somebody with as many as three hundred candidate documents and no pointer to the right one.

The insert side has the same gap in another form. insertEventInternal lets a constraint failure leave insert untouched. SQLite may name the table and column whose constraint was broken, but the event whose values broke it is not mentioned. The binder passes a non-zero id through as it is, so a clash on that id is the obvious candidate, and the id is precisely what I want to see in the error.

Take a row with id 42 whose app_info text is cut off after an opening brace and half a key. Under the present lines fromJson throws a JsonSyntaxException, and its message describes an unexpected end of input or something close to that. Under the new lines the caller still gets a JsonSyntaxException, but its message begins "Cannot parse column app_info of event row id=42: " and then carries Gson's text, with the Gson exception as its cause.

For the write side, take an event with id 42, event_id "e1" and event_name "open", inserted when 42 is already taken. Assuming id is the table's key, which probably holds given how it is bound, insert throws SQLiteConstraintException with only the database's text. With the change the same type arrives with "Cannot insert event id=42, event_id=e1, event_name=open: " in front of that text. An event still carrying id 0 is described with id=0, which is honest: the database has not given it a key yet, and event_id and event_name do the identifying.

The obvious alternative for reads is to catch the failure and skip the row so the other rows still come back. I am not doing that here. A skipped row would stay in the table unseen, it would keep taking up one of the 100 places on every read, and the caller would get a short list with no sign that something is wrong. That is a policy decision about lost events, and it changes results; naming the row is a prerequisite for making that decision sensibly and harms nobody.

I also keep the exception types. A wrapper type of my own would read nicely, but any caller that catches JsonSyntaxException or SQLiteConstraintException today would stop catching it. So I rethrow the very type I catch, and I catch narrowly: JsonSyntaxException on parsing, IllegalArgumentException on conversion to JSON, SQLiteConstraintException on insert. Catching SQLiteException in general would force me either to flatten its subclasses, such as a full disk, into one type or to rebuild each of them, so those pass through as they do now.

SQLiteConstraintException has no constructor that takes a cause, so I build it from the message and attach the first exception with initCause. The other two types accept a message and a cause directly. In all three cases I append the underlying message as well as chaining it, because plenty of crash summaries show only the top message, and anything that looks for the database's words in the text still finds them there.

The read loop has to know the id before it parses anything. At present the id is fetched only when setId is called, after all three fromJson calls. I move that one cursor read to the front of the JSON work and reuse the value for setId, so a good row ends up with the same id. The column name comes from the cursor itself through getColumnName, which avoids a second set of string literals that could drift from the indexes.

Parsing three columns in the same way also means the null check, the holder lookup and the fromJson call are written out three times in the loop. Adding three catch blocks to that would bury the mapping, so one private generic method does the job for all of them, and the appInfoJson variable declared at the top of getEventsByUploaded has no further use. The method returns whatever type the assignment asks for, so the casts go too, including the raw List cast on the parameters.

Null handling must survive this. A NULL column still gives a null string, fromJson still returns null for it, and the field stays null with no error. On the way in, a null object still becomes the text null, because the new conversion method hands the value to the same toJson call and binds the result at the same positions 3, 4 and 7. Stored text is therefore identical for every event that can be stored today.

The conversion to JSON is the rarer failure, but it is real. Gson by default refuses NaN and infinite doubles with an IllegalArgumentException, and an event parameter could probably hold such a number, depending on how the shared holder is configured and on the field types of EventParams, which still have to be checked. Whatever triggers it, the message then names the column and the event instead of leaving the caller to guess.

Transactions are unaffected. In insertEventInternal the new catch sits between the try body and the existing finally, so setTransactionSuccessful is still skipped on failure and endTransaction still runs and rolls the work back. A conversion failure inside bind surfaces through insert as an IllegalArgumentException, which the constraint catch does not touch, so it is not wrapped twice. I leave the JSON content itself out of my own wording, since device and app details do not belong in an error summary; id, event_id and event_name are enough to find the row.

Tests should pin down a few things. A row with broken text in each JSON column in turn should raise JsonSyntaxException whose message contains that column name and the row id and whose cause is set. Inserting the same non-zero id twice should raise SQLiteConstraintException naming the event, with the first row intact afterwards. An event with all three JSON fields null should go in and come back with nulls, and a fully populated one should round-trip with its id unchanged.

@@ -10,6 +10,7 @@
 package app.eventlog.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.google.gson.JsonSyntaxException;
 import com.taltato.event.log.database.entity.AppInfo;
 import com.taltato.event.log.database.entity.EventEntity;
 import com.taltato.event.log.database.entity.EventIotParams;
@@ -29,6 +31,7 @@
 import app.log.tokens.EventParamsListTypeToken;
 import app.log.tokens.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +67,11 @@
                 } else {
                     sqlStatement.bindString(2, eventEntity.getEvent_timestamp());
                 }
-                GsonHolder gsonHolder = EventLogDaoImpl.this.jsonConverter;
-                EventIotParams iot_device = eventEntity.getIot_device();
-                // The JSON fields are bound with no null check; Gson's toJson turns a null object
+                // The JSON fields are bound with no null check; toJsonColumn turns a null object
                 // into the text null, so the column holds that string rather than SQL NULL, and
                 // parsing it back yields null again.
-                String json = gsonHolder.getGson().toJson(iot_device);
-                sqlStatement.bindString(3, json);
-                GsonHolder appInfoConverter = EventLogDaoImpl.this.jsonConverter;
-                AppInfo app_info = eventEntity.getApp_info();
-                String appInfoJson = appInfoConverter.getGson().toJson(app_info);
-                sqlStatement.bindString(4, appInfoJson);
+                sqlStatement.bindString(3, toJsonColumn(eventEntity.getIot_device(), "iot_device", eventEntity));
+                sqlStatement.bindString(4, toJsonColumn(eventEntity.getApp_info(), "app_info", eventEntity));
                 if (eventEntity.getEvent_id() == null) {
                     sqlStatement.bindNull(5);
                 } else {
@@ -85,10 +82,7 @@
                 } else {
                     sqlStatement.bindString(6, eventEntity.getEvent_name());
                 }
-                GsonHolder paramsConverter = EventLogDaoImpl.this.jsonConverter;
-                List<EventParams> event_params = eventEntity.getEvent_params();
-                String paramsJson = paramsConverter.getGson().toJson(event_params);
-                sqlStatement.bindString(7, paramsJson);
+                sqlStatement.bindString(7, toJsonColumn(eventEntity.getEvent_params(), "event_params", eventEntity));
                 // Bound through nullif(?, 0) in the query: an id of 0 is stored as NULL, leaving
                 // the key to the database, while an id of 42 is stored as 42.
                 sqlStatement.bindLong(8, eventEntity.getId());
@@ -161,7 +155,6 @@
 
     @Override
     public final List<EventEntity> getEventsByUploaded(boolean isBehavior) {
-        String appInfoJson;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM event where event_is_behavior =? limit 100", 1);
         statement.bindLong(1, isBehavior ? 1L : 0L);
         RoomDatabase database = this.__db;
@@ -184,30 +177,17 @@
             while (cursor.moveToNext()) {
                 String projectName = cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex);
                 String eventTimestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                String iotDeviceJson = cursor.isNull(iotDeviceIndex) ? null : cursor.getString(iotDeviceIndex);
-                GsonHolder gsonHolder = this.jsonConverter;
-                EventIotParamsTypeToken eventIotParamsTypeToken = new EventIotParamsTypeToken();
-                // A NULL column gives a null string, and Gson's fromJson returns null for null
-                // input, so a missing device becomes a null field rather than an error.
-                EventIotParams eventIotParams = (EventIotParams) gsonHolder.getGson().fromJson(iotDeviceJson, eventIotParamsTypeToken.getType());
-                if (cursor.isNull(appInfoIndex)) {
-                    appInfoJson = null;
-                } else {
-                    appInfoJson = cursor.getString(appInfoIndex);
-                }
-                GsonHolder appInfoConverter = this.jsonConverter;
-                AppInfoTypeToken appInfoTypeToken = new AppInfoTypeToken();
-                AppInfo appInfo = (AppInfo) appInfoConverter.getGson().fromJson(appInfoJson, appInfoTypeToken.getType());
+                // Read ahead of the JSON columns so that a parse failure can name the row.
+                long id = cursor.getLong(idIndex);
+                EventIotParams eventIotParams = parseJsonColumn(cursor, iotDeviceIndex, new EventIotParamsTypeToken().getType(), id);
+                AppInfo appInfo = parseJsonColumn(cursor, appInfoIndex, new AppInfoTypeToken().getType(), id);
                 String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
                 String eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
-                String eventParamsJson = cursor.isNull(eventParamsIndex) ? null : cursor.getString(eventParamsIndex);
-                GsonHolder paramsConverter = this.jsonConverter;
-                EventParamsListTypeToken eventParamsListTypeToken = new EventParamsListTypeToken();
-                Object eventParams = paramsConverter.getGson().fromJson(eventParamsJson, eventParamsListTypeToken.getType());
+                List<EventParams> eventParams = parseJsonColumn(cursor, eventParamsIndex, new EventParamsListTypeToken().getType(), id);
                 // id and the behaviour flag are not constructor arguments, so they are set after
                 // construction from their own columns.
-                EventEntity eventEntity = new EventEntity(projectName, eventTimestamp, eventIotParams, appInfo, eventId, eventName, (List) eventParams);
-                eventEntity.setId(cursor.getLong(idIndex));
+                EventEntity eventEntity = new EventEntity(projectName, eventTimestamp, eventIotParams, appInfo, eventId, eventName, eventParams);
+                eventEntity.setId(id);
                 eventEntity.setEvent_behavior(cursor.getInt(behaviorIndex) != 0);
                 arrayList.add(eventEntity);
             }
@@ -278,7 +258,8 @@
 
     /**
      * Inserts one event through the anonymous adapter; a constraint failure throws out of insert,
-     * skips setTransactionSuccessful, and endTransaction then rolls the insert back.
+     * skips setTransactionSuccessful, and endTransaction then rolls the insert back. The failure
+     * is rethrown as the same type with the event named in its message.
      */
     public final void insertEventInternal(final EventEntity eventEntity) {
         this.__db.assertNotSuspendingTransaction();
@@ -286,8 +267,54 @@
         try {
             this.__insertionAdapterOfEventEntity.insert(eventEntity);
             this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Cannot insert " + describeEvent(eventEntity) + ": " + e.getMessage());
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Converts one object-valued event field to the JSON text stored in its column. A value Gson
+     * refuses is reported as the same IllegalArgumentException type, with the column and the event
+     * named in the message.
+     */
+    private String toJsonColumn(Object value, String column, EventEntity eventEntity) {
+        try {
+            return this.jsonConverter.getGson().toJson(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert column " + column + " to JSON for "
+                    + describeEvent(eventEntity) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one JSON column of the cursor's current row. Malformed text is reported as the same
+     * JsonSyntaxException type, with the column and the row id named in the message.
+     */
+    private <T> T parseJsonColumn(Cursor cursor, int columnIndex, Type type, long id) {
+        // A NULL column gives a null string, and Gson's fromJson returns null for null input, so a
+        // missing value becomes a null field rather than an error.
+        String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+            return this.jsonConverter.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse column " + cursor.getColumnName(columnIndex)
+                    + " of event row id=" + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names an event for error messages. Only identifying fields are used, so device and app
+     * details stay out of the text; an id of 0 means the database has not assigned a key yet.
+     */
+    private static String describeEvent(EventEntity eventEntity) {
+        return "event id=" + eventEntity.getId()
+                + ", event_id=" + eventEntity.getEvent_id()
+                + ", event_name=" + eventEntity.getEvent_name();
     }
 }
